The watcher can only split text into blocks of three. Ten digits typed as a phone number come out as "123-456-789-0", when the usual form is "123-456-7890", and card-style blocks of four are impossible. Let whoever attaches the watcher to a field pass the block lengths, counted from the left, as extra constructor arguments, with the last length repeating for longer input. Whitespace-grouped text that fits the chosen lengths should be left alone, as it is for threes today. An empty list, or a length below one, should be refused with an IllegalArgumentException. Fields set up without lengths must behave exactly as now.

The block length is a literal three, and it sits in two places that have to agree. The loop that puts the dashes back computes each position as ((groupIndex + 1) * 3) + groupIndex, which gives 3, 7, 11 and so on. The early return at the top of afterTextChanged uses a regular expression with \d{3} and \d{0,3} in it. Neither takes anything from the constructor, which accepts only the EditText, so a field that needs another layout cannot use this class at all.

The phone number shows the gap best. With "1234567890" the present loop inserts at 3 and gets "123-4567890", inserts at 7 and gets "123-456-7890", and at that moment the text is right. But the length is now 12 and the next position is 11, so one more dash goes in and the field ends as "123-456-789-0". With lengths 3, 3, 4 the positions should be 3, 7 and then 12. Since 12 is not less than 12, the loop stops at "123-456-7890".

I want a list of lengths rather than a single adjustable number. One number would cover blocks of four but not the phone layout, which is uneven. That leaves the question of what happens past the end of the list, and repeating the last length is the rule that fits the existing behaviour: today's grouping is then simply the list holding one three. An eleventh digit under 3, 3, 4 therefore gives "123-456-7890-1". Refusing or truncating extra input would be a different job, because this watcher only moves dashes around and never drops anything else the user types.

The closed formula for the position does not survive uneven lengths, so I keep a running position instead. It starts at the length of the first block and advances by the dash plus the length of the next block. For the default this is 3, then 3 + 1 + 3 = 7, then 11, the same sequence as before. The comparison with s.length() remains strict, so a dash still goes in only when something follows it, and "123456" still ends as "123-456" without a trailing dash.

The early return is the part that is easy to forget. If I changed only the loop, a field with blocks of two would be wrong at once: "123" matches \d{0,3}, the method returns, and the dash never appears until a fourth digit arrives. With the expression built from the lengths, "123" no longer matches for blocks of two, the loop inserts at 2, and the field shows "12-3". The opposite mistake shows up with spaces. "123 456 7890" does not match the blocks-of-three expression, so it would be reformatted with the spaces counted as characters, though it fits 3, 3, 4 perfectly.

So the expression has to say: some number of complete blocks in order, each followed by whitespace, then a possibly incomplete block, not ending in whitespace. For a list this becomes one alternative per leading block, plus a final alternative where the last length repeats. For the single three there are no leading blocks, and what comes out is the present expression without its ^ and $. Those anchors are redundant because String.matches already demands that the whole text match. I prefer this to a hand-written character walk, since \d and \s then keep whatever meaning the platform gives them and the default cannot drift.

Bad lengths need an answer at construction time. A zero first length would put a dash at position 0, and a negative one would ask for an insert before the start of the text, both in the middle of someone's typing. An empty list has no last length to repeat. Throwing IllegalArgumentException in the constructor points at the code that made the mistake. I also copy the array, so a caller who reuses it later cannot make the loop and the expression disagree. Absurdly large lengths, used to mean "never split again", are not something I cater for; real layouts have small blocks.

Compatibility looks simple. The constructor taking only the EditText stays and delegates with a length of three; Java prefers it over the variable-arity one for a single argument, so existing construction still resolves to it. The public fields and DASH_SEPARATOR keep their names and types. The comments that promise blocks of three have to be reworded, because three becomes merely the default.

Tests should pin the default first: "1234567" to "123-456-7", "123456" to "123-456", and "123 456" untouched. Then 3, 3, 4 with ten digits, with eleven, and with "123 456 7890" left as it is. Blocks of two with "123" guard the early return specifically, and an empty list, a zero and a negative length should each throw. They need a real or simulated EditText, as the method reads the selection from it after the loop.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's text in place after each change: it deletes every dash, then inserts one
- * after each full block of three characters. These edits fire the watcher again, so the
+ * after each full block of characters. Blocks are three long unless the constructor is given other
+ * lengths. These edits fire the watcher again, so the
  * isReformatting flag makes the nested calls return at once.
  */
 package app.widget;
@@ -12,7 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * Groups the digits of an EditText into blocks of three, separated by dashes.
+ * Groups the digits of an EditText into blocks separated by dashes. The blocks are three digits
+ * long by default; other layouts, such as 3-3-4, can be passed to the constructor.
  */
 public class DashGroupingWatcher implements TextWatcher {
 
@@ -20,10 +22,46 @@
 
     public final EditText editText;
     public boolean isReformatting;
+    private final int[] groupSizes;
+    private final String spaceGroupedRegex;
 
     public DashGroupingWatcher(EditText editText) {
+        this(editText, 3);
+    }
+
+    /**
+     * @param groupSizes block lengths from the left, each at least 1; the last one repeats
+     */
+    public DashGroupingWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) throw new IllegalArgumentException("Invalid group size: " + size);
+        }
         this.isReformatting = false;
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
+        this.spaceGroupedRegex = buildSpaceGroupedRegex();
+    }
+
+    private int groupSizeAt(int groupIndex) {
+        return groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+    }
+
+    // One alternative for text ending in each leading block, then one where the last size repeats.
+    private String buildSpaceGroupedRegex() {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder fullBlocks = new StringBuilder();
+        final int lastIndex = groupSizes.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            regex.append(fullBlocks).append("\\d{0," + groupSizes[i] + "}(?<!\\s)|");
+            fullBlocks.append("\\d{" + groupSizes[i] + "}\\s");
+        }
+        final int lastSize = groupSizes[lastIndex];
+        regex.append(fullBlocks);
+        regex.append("(\\d{" + lastSize + "}\\s)*\\d{0," + lastSize + "}(?<!\\s)");
+        return regex.toString();
     }
 
     @Override
@@ -39,10 +77,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String inputString = s.toString();
-        // Text matching the pattern is also left alone: blocks of three digits, each followed by a
-        // whitespace character, then at most three digits, not ending in whitespace.
-        if (isReformatting
-                || inputString.matches("^(\\d{3}\\s)*\\d{0,3}(?<!\\s)$")) return;
+        // Text matching the pattern is also left alone: full blocks of digits, each followed by a
+        // whitespace character, then at most one more block, not ending in whitespace.
+        if (isReformatting || inputString.matches(spaceGroupedRegex)) return;
 
         isReformatting = true;
 
@@ -62,12 +99,14 @@
 
         // Then reformat by adding new dashes.
         int groupIndex = 0;
-        // Dashes go at 3, 7, 11 and so on, meaning each block of three plus the dashes already
-        // inserted. "1234567" becomes "123-4567" and then "123-456-7". A dash is inserted only
+        int dashPosition = groupSizeAt(groupIndex);
+        // With blocks of three, dashes go at 3, 7, 11 and so on, as the dashes already inserted
+        // count too. "1234567" becomes "123-4567" and then "123-456-7". A dash is inserted only
         // when characters follow it, so "123456" ends as "123-456" with no trailing dash.
-        while (((groupIndex + 1) * 3) + groupIndex < s.length()) {
-            s.insert(((groupIndex + 1) * 3) + groupIndex, DASH_SEPARATOR);
+        while (dashPosition < s.length()) {
+            s.insert(dashPosition, DASH_SEPARATOR);
             groupIndex++;
+            dashPosition += DASH_SEPARATOR.length() + groupSizeAt(groupIndex);
         }
 
         // Adjust selection index if necessary.
